The login manager keeps a user's subscriptions across restarts, but it forgets who logged in. An app cannot show "logged in as …" or prefill the username after a restart. The username from the last successful login should be remembered until logout, just like the subscriptions.

Right now `saveLogin(username, password)` receives the username but only writes the subscription map, as JSON, under the "subscriptions" key in the manager's SharedPreferences. `initialise` restores only those subscriptions. So after a restart `isLoggedIn()` can be true while nothing in the manager says which account it belongs to. The subclass probably calls `logout()` and then `saveLogin(username, password)` after a successful answer. That makes `saveLogin` the natural single point where the account becomes current.

I will keep the username in a field and write it under its own "username" key in the same preferences file, in the same `commit()` as the subscriptions. `initialise` reads it back, and a public `getUsername()` exposes it. I leave the "subscriptions" JSON untouched rather than folding the username into it. Existing saved data and the restore loop then keep working unchanged, and a stray "username" entry can never be mistaken for a publication guid. The password parameter stays unused. Only the account name is worth showing, and keeping a password in preferences is not something this feature needs.

For logout, `prefs().edit().clear()` already wipes the new key, so only the in-memory field has to be reset there. Older installs have no "username" key, so `getString("username", null)` yields null. That reads as "unknown" rather than crashing. If `saveLogin` is given a null username, `putString` with null acts as a removal, which stays consistent. The class extends HashMap, so the new field is a plain instance field and does not become a map entry. A test should check three things. After `saveLogin("reader1", …)` and a fresh `initialise` on the same context, `getUsername()` returns "reader1". After `logout()` it returns null. The subscriptions restore exactly as before.

Example: today, logging in as "reader1" and restarting gives back the subscriptions but no way to learn "reader1". With the new lines, `getUsername()` returns "reader1" after the restart. After `logout()` it returns null both immediately and on the next start.

@@ -30,10 +30,12 @@
     protected transient Context mContext;
     protected String mApplicationPackage;
     public boolean isDestroyed;
+    private String mUsername;
 
     public void initialise(Context context) {
         mContext = context;
         mApplicationPackage = context.getPackageName();
+        mUsername = prefs().getString("username", null);
         try {
             JSONObject saved = new JSONObject(prefs().getString("subscriptions", "{}"));
             Iterator<String> ids = saved.keys();
@@ -59,12 +61,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs().edit().putString("subscriptions", saved.toString()).commit();
+        mUsername = username;
+        prefs().edit().putString("subscriptions", saved.toString()).putString("username", username).commit();
     }
 
     public void logout() {
         clear();
+        mUsername = null;
         prefs().edit().clear().commit();
+    }
+
+    // The username of the last saved login, or null when nobody has logged in since the last logout().
+    public String getUsername() {
+        return mUsername;
     }
 
     public boolean isLoggedIn() {
